An origin's power list is a live view of its builder's list, so any power added to the same builder after `build()` also shows up on origins already built from it. Some setup code reuses one builder for several origins, so powers leak between them. Each built origin should keep exactly the powers it had when it was built.

The private constructor sets `powers` to `Collections.unmodifiableList(builder.powers)`. That wraps the builder's own `ArrayList` without copying it. The comment above the line even says a power added to the same builder after `build` would still appear. Callers cannot change the list through `getPowers`, but the builder still can, through `power(...)`. The program does reuse one builder this way. It calls `power(...)` on a builder, registers `fb.build()`, and then calls `fb.power(...)` again with another power. The origin already registered therefore gains that later power, and every place that iterates `getPowers()`, such as the networking sync and the main mod class, sees it.

Example: a builder gets power A, and `build()` gives origin1. The same builder then gets power B, and `build()` gives origin2. Today both origin1.getPowers() and origin2.getPowers() are [A, B]. After the fix, origin1 gives [A] and origin2 gives [A, B].

The fix is to copy the builder's list in the constructor with `new ArrayList<>(builder.powers)` and wrap the copy as unmodifiable, so each built origin holds a snapshot. I considered `List.copyOf`. I am not using it because it throws on null elements, and `power(...)` accepts null today. A plain `ArrayList` copy keeps that behaviour, and `ArrayList` is already imported. The other builder fields are either immutable values or `ItemStack.EMPTY` by default, and an origin copies them by value at construction, so only the list needs this treatment. The icon stack is shared by reference, but that has nothing to do with builder reuse.

The comment in the constructor becomes false and must be rewritten. I also document on `build()` that it may be called more than once and that each call snapshots the current state. Reusing a builder is a legitimate pattern, not a mistake. Order and duplicates are kept, since the copy preserves the builder's order and contents, so the `power` Javadoc still holds. A test should build, add a power, build again, and check that the first origin's list size is unchanged. It should also check that `getPowers()` still rejects `add`.

@@ -35,10 +35,10 @@
         this.icon = builder.icon;
         this.impact = builder.impact;
         this.order = builder.order;
-        // The list is a read-only view of the builder's own list, not a copy, so getPowers callers
-        // cannot add or remove powers, while a power added to the same builder after build would
-        // still appear here.
-        this.powers = Collections.unmodifiableList(builder.powers);
+        // The list is a read-only copy of the builder's list taken at build time, so getPowers
+        // callers cannot add or remove powers, and a power added to the same builder after build
+        // only appears in origins built later, not in this one.
+        this.powers = Collections.unmodifiableList(new ArrayList<>(builder.powers));
     }
 
     public Identifier getId() { return id; }
@@ -80,6 +80,10 @@
          */
         public Builder power(Power power) { this.powers.add(power); return this; }
 
+        /**
+         * May be called more than once. Each call captures the builder's current state, so powers
+         * added afterwards do not change origins that were already built.
+         */
         public Origin build() {
             return new Origin(this);
         }
